The login tests check that a wrong CPF gets the server's message and keeps the user logged out. They do not check that no other screen is opened, or that a corrected CPF still logs in afterwards. A form that jams after a refusal would go unnoticed.

The server-refusal test submits a CPF that passes the local check-digit rule. It then waits for the server's message in a toast and asserts that the logged-in mode is still logged out and that the activity is not finishing. It never asks whether an activity was started.

It also leaves the most common user path untested: a person mistypes, reads the message, corrects the CPF and taps login again on the same screen. A refusal can leave the activity unusable in several ways. A progress dialog might never be dismissed, a request flag might stay set, or the button might stay disabled. Each of these passes every current check, because the successful-login test always starts from a fresh activity.

I see two choices. I could add assertions about dialog visibility or button state, but that ties the test to how the activity happens to guard a request in flight. I prefer to assert the outcome the user cares about. In the refusal test, `shadowOf(activity).getNextStartedActivity()` must be null. In a new test, the same activity instance first gets the refused pair ("A12345", "52998224725") and then the valid pair ("A12345", "11144477735"). That second attempt must end with the activity finishing, MainActivity as the next started activity, and "11144477735" saved as the access token.

Two details need care. The first wait cannot reuse `activity::isFinishing`. It has to wait for the server's toast text, the same way the refusal test does, so that the second submit really follows a completed refusal and does not race it. The toast from the first attempt stays as the latest toast, so the second attempt is judged by the activity finishing, by the started intent and by the saved access token. Calling `getNextStartedActivity` in the refusal test consumes nothing there, because nothing was queued. Nothing else in the file changes, and `assertNull` is already imported.

@@ -93,6 +93,20 @@
     }
 
     @Test
+    public void correctedCpfLogsInAfterTheServerRefusal() throws Exception {
+        submit("A12345", "52998224725");
+        TestSupport.waitUntil(() -> "Matrícula ou CPF inválido.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal must leave the form usable, so the corrected pair goes through on the same
+        // screen without reopening it.
+        submit("A12345", "11144477735");
+        TestSupport.waitUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("11144477735", TestSupport.dataManager().getAccessToken());
+    }
+
+    @Test
     public void wrongCpfShowsTheServersMessage() throws Exception {
         // This CPF passes the local check-digit rule, so only the server can refuse it.
         submit("A12345", "52998224725");
@@ -103,6 +117,8 @@
                 TestSupport.dataManager().getLoggedInMode());
         // The user stays logged out and on the login screen.
         assertTrue(!activity.isFinishing());
+        // No other screen is opened on a refusal.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void submit(String registration, String cpf) {
